On the intro screen, the page-dependent parts (the page dots, the arrow buttons and, in the taylor flavor, the title and description) are only updated when the user moves to another page. The page shown first therefore keeps whatever the layout declares until the first swipe, and nothing brings these parts back in line when the activity is recreated on a given page. The rules for each page are also tied to fixed positions and repeated flavor checks. The screen should match the current page from the moment it appears, on every page and for every flavor.

Today all page-dependent state is set inside `onPageSelected`. That method moves the indicator dot with `pageIndicatorView.setSelection(position)`. In the safeandsound case it switches the arrows per position. In the taylor case it hides the right arrow and sets `tv_title` and `tv_description` from the `taylor_intro_*` strings. `onPageSelected` only runs because `initListener` registers the activity on the pager, and a pager listener reports page changes. It does not report the page the pager starts on. So the screen starts in a state that the page rules never chose.

`initView` builds the adapter and configures the indicator, then stops after `pager.setDurationOfScroll(400)`. Nothing there applies the page rules to page 0. Take the taylor flavor on first display. The title and description show whatever text the layout puts in `tv_title` and `tv_description`, not `taylor_intro_title_first` and `taylor_intro_description_first`. Whether the left arrow is hidden depends only on the layout. The safeandsound case has the same gap: the rule says page 0 shows only the right arrow, but it only takes effect after the user has been to another page and come back.

Recreation is a second gap. The pager probably restores its own position through view state, since it has an id. Whether a listener hears about that restored page depends on the order in which the adapter, the listener and the restore happen inside the base activity, and I do not want to rely on that. The robust answer is to recompute the page-dependent state from the pager's current item after restore, whether or not a callback has already done it.

The cause of both gaps is that "make the screen match page N" exists only as the body of a listener callback. The fix is to turn it into a private method, `updatePageState(int position)`, and call it everywhere the current page can change or first become known. Those places are the end of `initView`, `onPageSelected`, and an override of `onRestoreInstanceState` that runs after `super`. The method only sets visibilities, texts and the selected dot, so calling it twice for the same page is harmless. That matters, because after a restore it may well run once from the pager callback and once from my override.

While moving that logic I also want it to stop hard-coding positions. The safeandsound switch lists cases 0, 1 and 2, which only fits because `initView` happens to pick three pages. The taylor switch lists 0 and 1 for its two pages. The rules themselves are simple. Safeandsound hides the left arrow on the first page and the right arrow on the last. Taylor never shows the right arrow and shows the left one on every page but the first. Both can be written in terms of `position == 0` and `position == countOfPages - 1`. For that, `countOfPages` has to stop being a local in `initView` and become a field set there. The adapter and `pageIndicatorView.setCount` still get the same value. The taylor texts move into two static arrays of string ids indexed by position. The lookup is guarded by the array length, so a page without an entry keeps its text instead of throwing.

The flavor test `"Boveda".equalsIgnoreCase(...)` appears in `initView`, `applyBranding`, `onPageSelected` and `onNextClick`. I am folding it into two static helpers, `isTaylorFlavor()` and `isSafeAndSoundFlavor()`, so the new page method and the existing branches ask the same question in one way. The literal comparison itself stays exactly as it is. Only where it is written changes, so every branch still takes the path it takes today.

`onNextClick` has the same fixed-position assumption. In the taylor flow it only advances the pager when `pager.getCurrentItem() == 0`, and it opens login otherwise. With `countOfPages` now a field, the natural form is "advance while not on the last page", which is `< countOfPages - 1`. With two taylor pages this is the same condition: page 0 advances and page 1 opens login. I update the comment above it to say "before the last page" instead of "on page 0". The non-taylor path still puts the `requestCode` extra of 89 on the intent, and `startActivity` plus `finishActivity` stay as they are.

I considered doing the initial sync with `pager.setCurrentItem(0)` and letting the listener fire. A listener only reports a change, and page 0 is already current, so that is unreliable. It also hides the intent. Calling `onPageSelected(pager.getCurrentItem())` directly from `initView` would work, but it turns a listener callback into an API the activity calls itself, and that is what got the state tangled in the first place. A named method that both the callback and the lifecycle points call keeps the roles clear.

`updatePageState` returns early for a position outside `0..countOfPages - 1`. The pager never reports such a page, so this changes nothing today. It does protect the `countOfPages - 1` arithmetic and the array lookups if the method is ever called before `initView` has set the count. In that case `countOfPages` is still 0 and nothing is touched. The old code left arrows untouched for positions outside the listed cases, so leaving everything untouched out of range fits its behaviour. Inside the range, the dot is set for every flavor, as before. For the default flavor only the dot changes, exactly as `onPageSelected` did.

`applyBranding` runs from the presenter's `onStart` and styles `tv_title` and `tv_description` through the text mappers in the taylor case. I leave its order alone and only swap the flavor test for the helper. It probably styles rather than replaces the text. That still has to be checked against the mappers. If they did set text, the page texts would win on the next page change anyway, which is already true today.

Some examples. In the safeandsound flavor on first display, the present lines leave both arrows as the layout declares until the first swipe. The new lines call `updatePageState(0)` at the end of `initView`, so the left arrow is GONE and the right arrow VISIBLE immediately. The dot is on the first page either way. In the taylor flavor, recreated while on page 1, the new override sets the title to `taylor_intro_title_second`, the description to `taylor_intro_description_second`, the left arrow to VISIBLE and the right arrow to GONE, whatever the pager callback did or did not do.

Callers are unaffected. The splash screen opens this activity through `finishAndOpenActivity(IntroViewActivity.class)`, and the public surface keeps its names: `presenter`, `applyBranding`, `openMyInstrumentActivity` and the `IIntroViewActivity` methods. The new override uses `protected`, matching `Activity.onRestoreInstanceState`, and needs no new import because `Bundle` is already imported. The class comment still holds: `initView` builds an adapter whose page count depends on a flavor check, and the activity still registers itself on the pager.

A test should pin down the state right after creation for each flavor: dot on page 0, and the arrow visibility and taylor texts for page 0, without any swipe. It should check that selecting each page gives the same state as before, for safeandsound pages 0, 1 and 2 and taylor pages 0 and 1. It should check that recreating on the last page restores that page's arrows and texts. Finally, the taylor next button should still advance from page 0 and open login from page 1 with no extras.

@@ -61,6 +61,21 @@
      * Null until applyBranding runs; initView hands whatever it holds to the new adapter.
      */
     private IntroViewBrandingConfiguration introViewBrandingConfiguration = null;
+    /**
+     * Number of intro pages for the current flavor; decided once in initView.
+     */
+    private int countOfPages;
+    /**
+     * Title and description of each taylor page, indexed by page position.
+     */
+    private static final int[] TAYLOR_TITLES = {
+            R.string.taylor_intro_title_first,
+            R.string.taylor_intro_title_second
+    };
+    private static final int[] TAYLOR_DESCRIPTIONS = {
+            R.string.taylor_intro_description_first,
+            R.string.taylor_intro_description_second
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whether or not the pager reports the page it restored, the dots, arrows and texts are
+        // brought back in line with that page here.
+        updatePageState(pager.getCurrentItem());
     }
 
     @Override
@@ -94,10 +117,9 @@
         pageIndicatorView.setRadius(4);
         setStatusBar();
         // The taylor branch uses two pages and also calls setSwipeEnabled(false); any other result
-        // gives three pages.
-        int countOfPages;
-        // The build flavor decides the number of intro pages
-        if ("Boveda".equalsIgnoreCase("taylor")) {
+        // gives three pages. The build flavor decides the number of intro pages, which the page
+        // rules below and onNextClick rely on.
+        if (isTaylorFlavor()) {
             pager.setSwipeEnabled(false);
             countOfPages = 2;
         } else {
@@ -110,6 +132,9 @@
         adapter.setBrandingConfiguration(introViewBrandingConfiguration);
         pager.setAdapter(adapter);
         pager.setDurationOfScroll(400);
+        // onPageSelected does not run for the page shown first, so the dots, arrows and texts are
+        // brought in line with it here.
+        updatePageState(pager.getCurrentItem());
     }
 
     @Override
@@ -143,7 +168,7 @@
         pageIndicatorView.setUnselectedColor(Color.parseColor(brandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_PAGER_UNSELECTED_COLOR).value));
         // The taylor branch also styles the title and description and brands btn_next a second
         // time, replacing the sign-up styling applied above.
-        if ("Boveda".equalsIgnoreCase("taylor")) {
+        if (isTaylorFlavor()) {
             brandingConfiguration.getTopTitleTextMapper().applyBranding(tv_title);
             brandingConfiguration.getDescriptionTextMapper().applyBranding(tv_description);
             brandingConfiguration.getNextButtonMapper().applyBranding(btn_next);
@@ -156,42 +181,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot follows every selected page; only the arrows and texts below depend on the
-        // flavor check.
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the dots, the arrows and, in the taylor case, the title and description in line
+     * with the page at the given position. Calling it again for the same page changes nothing.
+     */
+    private void updatePageState(int position) {
+        // Positions outside the pages, including any call before initView sets the count, leave
+        // everything as it is.
+        if (position < 0 || position >= countOfPages) {
+            return;
+        }
+        // The dot follows every page; only the arrows and texts below depend on the flavor check.
         pageIndicatorView.setSelection(position);
-        // In the safeandsound case the arrows hide at the ends: page 0 shows only right, page 1
-        // both, page 2 only left; other positions leave them as they were.
-        if ("Boveda".equalsIgnoreCase("safeandsound"))
-            switch (position) {
-                case 0:
-                    right.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    right.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    right.setVisibility(View.GONE);
-                    left.setVisibility(View.VISIBLE);
-                    break;
-            }
-        else if ("Boveda".equalsIgnoreCase("taylor")) {
-            // The taylor case never shows the right arrow: page 0 hides both arrows, page 1 shows
-            // left, and each page sets its own title and description text.
-            switch (position) {
-                case 0:
-                    right.setVisibility(View.GONE);
-                    left.setVisibility(View.GONE);
-                    tv_title.setText(R.string.taylor_intro_title_first);
-                    tv_description.setText(R.string.taylor_intro_description_first);
-                    break;
-                case 1:
-                    right.setVisibility(View.GONE);
-                    left.setVisibility(View.VISIBLE);
-                    tv_title.setText(R.string.taylor_intro_title_second);
-                    tv_description.setText(R.string.taylor_intro_description_second);
-                    break;
+        boolean first = position == 0;
+        boolean last = position == countOfPages - 1;
+        if (isSafeAndSoundFlavor()) {
+            // In the safeandsound case the arrows hide at the ends: the first page shows only
+            // right, the last only left, and the pages between show both.
+            right.setVisibility(last ? View.GONE : View.VISIBLE);
+            left.setVisibility(first ? View.GONE : View.VISIBLE);
+        } else if (isTaylorFlavor()) {
+            // The taylor case never shows the right arrow: the first page hides both arrows, later
+            // pages show left, and each page sets its own title and description text.
+            right.setVisibility(View.GONE);
+            left.setVisibility(first ? View.GONE : View.VISIBLE);
+            if (position < TAYLOR_TITLES.length && position < TAYLOR_DESCRIPTIONS.length) {
+                tv_title.setText(TAYLOR_TITLES[position]);
+                tv_description.setText(TAYLOR_DESCRIPTIONS[position]);
             }
         }
     }
@@ -213,10 +232,10 @@
     @OnClick(R.id.btn_next)
     protected void onNextClick(View view) {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        // On page 0 of the taylor flow the button only advances the pager and stays in this
-        // activity; on later pages it opens login with no extras.
-        if ("Boveda".equalsIgnoreCase("taylor")) {
-            if (pager.getCurrentItem() == 0) {
+        // Before the last page of the taylor flow the button only advances the pager and stays in
+        // this activity; on the last page it opens login with no extras.
+        if (isTaylorFlavor()) {
+            if (pager.getCurrentItem() < countOfPages - 1) {
                 pager.arrowScroll(View.FOCUS_RIGHT);
                 return;
             }
@@ -258,4 +277,12 @@
         // screen.
         finishAndOpenActivity(MyInstrumentActivity.class);
     }
+
+    private static boolean isTaylorFlavor() {
+        return "Boveda".equalsIgnoreCase("taylor");
+    }
+
+    private static boolean isSafeAndSoundFlavor() {
+        return "Boveda".equalsIgnoreCase("safeandsound");
+    }
 }
